Changing the status filter, or closing the order details dialog, reloads the inventory order list without stopping a load that is already running. A search, date or next-page load still in flight keeps adding its rows to the freshly cleared list, so rows from the old filters can mix into the new result. A search still waiting out its typing delay also fires afterwards and reloads a second time with the same filters. Every way of reloading should stop the previous load and leave exactly one load running with the current filters.

Today the dialog reloads its list from nine places, and they do not all do the same thing. The five search listeners each own a private Runnable named startSearch. It cancels load_task if there is one, clears the adapter and starts a new InventoryOrdersListLoadTask with the eight filter values in the fixed order. DateLimitWatcher does the same with an if/else around the cancel. SupplyDateLimitWatcher does the same with a plain null check. The two reloads in onDismiss, one for StatusOrderSelectDialog and one for OrderDetailsDialog when it was not left through Back, clear the adapter and assign a new task to load_task. Neither of them cancels the task that was there before.

That missing cancel is a real gap. A load started by a search box or a date label may still be running when the user picks a status. So may a next page that the scroll listener started with setLastItem. Either way, onDismiss clears the adapter and replaces load_task while the old task keeps going. Whatever that task delivers lands in the cleared adapter, next to the rows of the new load that was started for the new status. Rows from an older page can also follow the new first page. The scroll pager only checks load_task.isRunning(), so after the reassignment it looks at the new task and knows nothing about the old one.

There is a smaller waste of the same kind. The search listeners post to the shared searchHandler with a delay of 800 ms, or 1000 ms for the from-store box. Suppose the user types in a box and then picks a date or a status before that delay runs out. The date watcher or onDismiss reloads at once, and the delayed runnable reloads again later with exactly the same values. The query field is written the moment the text changes, not when the runnable runs, so the first reload already sent it.

An example of the present behaviour: typing "12" in the order box at 0 ms sets searchByOrderQuery to "12" and posts startSearch for 800 ms. Choosing status "A" at 300 ms starts a task with "12", "", "", "", "", "A", "", "". At 800 ms the posted runnable cancels that task, clears the adapter and starts an identical one. Now take a page load P that is running when the status is chosen. P is not cancelled, and its rows for the previous status are appended after onDismiss has cleared the adapter.

The header comment of the file already states the intended rule: every filter change cancels the running task, clears the adapter and starts a new one with all eight values. The simplest honest fix is to make that rule one method that every reload calls. I will call it reloadOrders(). It drops whatever is pending on searchHandler, cancels load_task if it is not null, clears the adapter and starts the new task with the eight values in the same order as today.

Dropping pending messages is safe for the same reason the search listeners already give in their own comment. Every reload reads all the filter fields at the moment it runs, so a delayed search that is cancelled loses no filter. When reloadOrders runs from the posted runnable itself, that message has already left the queue, so the removal does nothing there.

With one reload method, the five private runnables become identical one-line wrappers. So I replace them with a single startSearch field on the dialog that calls reloadOrders(). Inside each listener class, the unqualified name startSearch then resolves to that outer field. The postDelayed lines and the removeCallbacksAndMessages lines in the listeners stay as they are. The explanatory comment about reading the fields at run time moves onto the shared runnable, because it is still true there.

I considered going further and folding the five listener classes into one class that takes its delay and a getter/setter pair. That would be an even larger rewrite of code that works and is private. It would also not fix anything the shared runnable does not already fix, so I keep the classes. I also leave the scroll pager alone. It must not clear the adapter or cancel anything, because it appends a page after the last item and only starts when load_task is not running. Putting it through reloadOrders would break paging. The first load in onShow also stays as it is. It calls execute() with no arguments, and I do not know that the task treats that the same as eight empty strings, so I will not change what it sends.

In DateLimitWatcher, the if/else block and its comment shrink to a single call. The order changes slightly: today it clears the adapter before cancelling, and reloadOrders cancels first. Both steps happen on the main thread in one go, so no result can arrive between them and the outcome is the same. The rest of the watcher stays: it clears sDate before the label, swaps the first two date parts, and returns early when the trimmed text equals the stored date. That means the supply watcher still sees "" equal to sDate and starts no second load. SupplyDateLimitWatcher's three-step block likewise becomes one call.

In onDismiss, the status branch keeps its early return when the chosen code equals status. It also keeps setting status to null and clearing the label when nothing is selected. After that it calls reloadOrders(), which now cancels whatever was running. The details-dialog branch keeps its isNavigateFromBack check and calls reloadOrders() inside it. I update its comment so that it also mentions the cancel.

With the new lines, the first example gives one load: choosing "A" at 300 ms removes the posted search and starts a single task with "12", "", "", "", "", "A", "", "". Nothing more runs at 800 ms. In the paging example, P is cancelled before the adapter is cleared, so only rows for status "A" reach the list.

Edge cases stay as they were. reloadOrders touches searchHandler and adapter. searchHandler is created at the end of the constructor, and adapter in onShow. Every caller of reloadOrders is still a listener that, as the header says, must not fire before the dialog is shown. That precondition is neither new nor weakened. A null status is still sent as null in the sixth position, as onDismiss does today. The field comment on load_task says each reload cancels it before replacing it, and it now becomes true for every reload, so it needs no change. The same holds for the header's description of the single path.

Nothing outside the dialog changes. Callers only construct it with a context and the fragment. The removed runnables and the new method and field are private or package-level details of this class. The task, the adapter and the argument order sent to the server are the same.

A test should pin down three things. Picking a status while a search, date or page load is running must cancel that task before the adapter is cleared. Closing the details dialog other than through Back must do the same. A search still waiting out its delay must not start a second load once a date or status change has already reloaded. It should also check that typing alone still produces exactly one load after the quiet period, with the same eight values in the same order.

@@ -225,27 +225,37 @@
 	}
 	
 	/**
+	 * Runs after a search box's delay and reads every shared filter field at that moment, not
+	 * the values present when it was posted. All five search listeners post this one runnable.
+	 */
+	private Runnable startSearch = new Runnable(){
+		@Override
+		public void run() {
+			reloadOrders();
+		}
+	};
+
+	/**
+	 * The one reload path for every filter change. It drops any delayed search still waiting,
+	 * since this load already sends every current filter, and cancels the running load so its
+	 * rows cannot land in the cleared adapter. Then it starts a new task with all eight filter
+	 * values in their fixed order.
+	 */
+	private void reloadOrders(){
+		searchHandler.removeCallbacksAndMessages(null);
+		if(load_task!=null){
+			load_task.cancel(true);
+		}
+		adapter.clear();
+		load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
+		load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
+	}
+
+	/**
 	 * Waits for typing in the order box to pause before reloading, so a burst of keystrokes causes
 	 * a single load.
 	 */
 	private class OrderSearchListener implements OnQueryTextListener{
-
-		/**
-		 * Runs after the delay and reads every shared filter field at that moment, not the values
-		 * present when it was posted.
-		 */
-		private Runnable startSearch = new Runnable(){
-			@Override
-			public void run() {
-				if(load_task!=null){
-					load_task.cancel(true);
-				}
-				adapter.clear();
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
-			}
-			
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -276,19 +286,6 @@
 	 * Same debounce as the order box but for the from-store query, with a 1000 ms quiet period.
 	 */
 	private class CustomerCodeSearchListener implements OnQueryTextListener{
-
-		private Runnable startSearch = new Runnable(){
-			@Override
-			public void run() {
-				if(load_task!=null){
-					load_task.cancel(true);
-				}
-				adapter.clear();
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
-			}
-			
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -311,19 +308,6 @@
 	 * Debounces the to-store query in the same way with an 800 ms delay.
 	 */
 	private class CustomerNameSearchListener implements OnQueryTextListener{
-
-		private Runnable startSearch = new Runnable(){
-			@Override
-			public void run() {
-				if(load_task!=null){
-					load_task.cancel(true);
-				}
-				adapter.clear();
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
-			}
-			
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -346,19 +330,6 @@
 	 * Debounces the money query in the same way with an 800 ms delay.
 	 */
 	private class MoneySearchListener implements OnQueryTextListener{
-
-		private Runnable startSearch = new Runnable(){
-			@Override
-			public void run() {
-				if(load_task!=null){
-					load_task.cancel(true);
-				}
-				adapter.clear();
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
-			}
-			
-		};
 		
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -381,18 +352,6 @@
 	 * Debounces the shipping-document query in the same way with an 800 ms delay.
 	 */
 	private class OnShipingDocumentSearchListener implements OnQueryTextListener {
-
-		private Runnable startSearch = new Runnable() {
-			@Override
-			public void run() {
-				if(load_task!=null){
-					load_task.cancel(true);
-				}
-				adapter.clear();
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
-			}
-		};
 
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -444,17 +403,9 @@
 				date = temp[1] + "/" + temp[0] + "/" + temp[2];
 				Log.w("atf", date);
 			}
-			adapter.clear();
-			// Either branch ends with a fresh task; a running one is cancelled first, so its
-			// results do not mix into the cleared adapter.
-			if(load_task==null){
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-			}
-			else{
-				load_task.cancel(true);
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-			}
-			load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
+			// A running load is cancelled before the adapter is cleared, so its results do not
+			// mix into the new list.
+			reloadOrders();
 		}
 		
 	}
@@ -487,12 +438,7 @@
 				String[] temp = s.toString().split("/");
 				sDate = temp[1] + "/" + temp[0] + "/" + temp[2];
 			}
-			if(load_task!=null){
-				load_task.cancel(true);
-			}
-			adapter.clear();
-			load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-			load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
+			reloadOrders();
 		}
 		
 	}
@@ -564,18 +510,16 @@
 				status = null;
 				statusLimit.setText("");
 			}
-			adapter.clear();
-			load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-			load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
+			// Cancels any search, date or page load still running, so its rows do not mix into
+			// the list for the new status.
+			reloadOrders();
 		}
 		else if(dialog instanceof OrderDetailsDialog){
 			// The list reloads only when the details dialog was closed some way other than Back.
 			// The reload passes the current filter arguments, matching what the filter fields
-			// show.
+			// show, and cancels a load still running for the same reason.
 			if(!((OrderDetailsDialog)dialog).isNavigateFromBack()){
-				adapter.clear();
-				load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
+				reloadOrders();
 			}
 		}
 	}
